The campus picker forgets what the user chose whenever its screen is recreated, for example after a rotation or after the process is brought back. Every time the view is built again it falls back to the center campus. The text shows "中心校区" and getCampus() returns "center", even though the user picked the east campus just before. The picker should keep the user's selection across such recreation, so the name shown and the key returned still match the earlier choice. If two pickers sit on the same screen, they must not overwrite each other's restored state.

Right now the view keeps its selection in two package-private fields. `campus` holds the key and `campusContent` shows the matching name. Every constructor calls `initView`, and that method always writes `campusNames[1]` into the text and `campusKeys[1]` into `campus`. A choice made through the dialog is written into those same fields by the callback, which sets `view.campus = CampusChoiceView.campusKeys[position]`. Nothing ever saves that choice. When the activity is destroyed and built again, a fresh view runs `initView`, and the center campus is back.

Android already has the hook for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`. The class overrides neither, so its own state is just the empty state from `View`. The inner TextViews do not help either. A TextView without `freezesText` does not keep text it was given in code, so the "东校区" the user picked is not restored by the child.

Here is a concrete case. Today the user taps the choice text and picks index 0. `campus` becomes "east", and the content probably shows "东校区", assuming the callback also updates `campusContent`. Then the device is rotated. The new view's constructor leaves `campus` at "center" and the text at "中心校区", so a form that reads `getCampus()` on submit sends the wrong campus. With the new code, the save step stores "east" in a Bundle. After the new constructor has set the default, the restore step maps "east" back to index 0 and sets both "东校区" and "east".

I want the restore to update the name and the key together, never one alone. The comments on `campusNames` and `campusKeys` already stress that the two arrays must stay a matching pair by position. So I will pull the "select by key" logic into one private helper. It scans `campusKeys` for the given key and, at the matching index, sets `campusContent` from `campusNames` and `campus` from `campusKeys`. `initView` will call that helper with `campusKeys[1]`, so the default goes through the same path and gives the same result as today: "中心校区" and "center". The helper returns false and changes nothing when the key is not found. That covers a null string from a Bundle without the key, and any unexpected value such as "west". In those cases the view keeps the default it already has.

I save the key, not the index. The key is what `getCampus()` exposes and what the rest of the program works with. If someone later reorders or extends the two arrays, a stored index could silently point to a different campus, while a stored key either still matches or falls back to the default.

For the saved state itself, I considered a custom `BaseSavedState` subclass with a `CREATOR`. A Bundle holding the parent state and the key under two private constants is much less code and needs nothing beyond `android.os`. `onSaveInstanceState` puts `super.onSaveInstanceState()` and `campus` into it. `onRestoreInstanceState` first checks that the incoming object is a Bundle. If it is not, it passes the object straight to the superclass, as happens today. If it is, it hands the stored parent state to `super.onRestoreInstanceState` and then applies the key. Calling super matters, because `View` records that the restore call chain ran and throws if it did not. It also requires the state it receives to be its own `AbsSavedState` or null, and the stored parent state is exactly that.

There is a second problem that comes with making the picker restorable. The layout gives its children the fixed ids `R.id.campus_choice` and `R.id.campus_content`. When two pickers are on one screen, the default dispatch would save the children of both under the same ids, so they would overwrite each other's child state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the compound view's own Bundle, stored under its own id, takes part. The children lose nothing they need, because their content is fully rebuilt from the restored key. This needs `SparseArray` alongside the new `Bundle` and `Parcelable` imports.

One thing remains for callers. Android only saves state for views that have an id, and `dispatchFreezeSelfOnly` goes through `View`'s own dispatch, which applies the same rule. A picker declared without an id keeps today's behavior and starts at the center campus again after recreation. I will say so in the file's header comment, because that comment currently says only that the center campus starts out selected, which is no longer the whole story. The dialog is not kept across recreation: an open list dialog is dismissed with its window, and the user simply taps again. That stays out of scope.

Nothing visible to callers changes while the screen is alive. `campus`, `campusContent` and `campusKeys` keep their names and package-private access, so the callback's direct writes still compile. The callback already stores a key from `campusKeys`, so whatever it sets is found again by the helper on restore. `getCampus()` still returns the field as is. The default remains index 1, and the dialog is built the same way on each tap.

A test should pin down three things. First, after the user picks index 0, a save-and-restore round trip through `saveHierarchyState` and `restoreHierarchyState` on a view with an id gives `getCampus()` "east" and the text "东校区". Second, restoring a Bundle whose key is missing or unknown leaves "center" and "中心校区". Third, two pickers with different ids and different choices restore independently into one container. A fourth small case is that a freshly constructed view still reports "center".

@@ -3,12 +3,17 @@
  * choice text is tapped. Every constructor inflates the layout into this view and wires the click,
  * so the center campus starts out selected. The dialog's selection goes to CampusChoiceCallback,
  * which receives this view. campusContent and campus are package-private, so code in this package
- * can update them, and getCampus returns the current key.
+ * can update them, and getCampus returns the current key. When the view has an id, the selected
+ * key is kept in its saved instance state and applied again after recreation, so the choice
+ * survives rotation; a view without an id falls back to the center campus as before.
  */
 package com.ixretix.cc.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +36,16 @@
      * 默认校区的key数组, 必须与{@code campusNames}中元素位置一一对应.
      */
     static final String[] campusKeys = {"east", "center"};
+
+    /**
+     * 保存实例状态时, 父类状态在Bundle中的key.
+     */
+    private static final String STATE_SUPER = "campus_choice_super";
+
+    /**
+     * 保存实例状态时, 所选择校区key在Bundle中的key.
+     */
+    private static final String STATE_CAMPUS = "campus_choice_campus";
 
     /**
      * 在此TextView中打开校区选择框.
@@ -69,10 +84,26 @@
         campusChoiceView = (TextView) findViewById(R.id.campus_choice);
         campusChoiceView.setOnClickListener(this);
         campusContent = (TextView) findViewById(R.id.campus_content);
-        // Both defaults use index 1, so the name on screen and the stored key stay a matching
-        // pair.
-        campusContent.setText(campusNames[1]);
-        campus = campusKeys[1];
+        // The center campus is the default; selectCampus keeps the name on screen and the stored
+        // key a matching pair.
+        selectCampus(campusKeys[1]);
+    }
+
+    /**
+     * 根据校区key同时更新显示的name和{@code campus}.
+     *
+     * @param key 校区key
+     * @return key不在{@code campusKeys}中时返回false, 此时不做任何修改
+     */
+    private boolean selectCampus(String key) {
+        for (int i = 0; i < campusKeys.length; i++) {
+            if (campusKeys[i].equals(key)) {
+                campusContent.setText(campusNames[i]);
+                campus = campusKeys[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +125,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CAMPUS, campus);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A missing or unknown key leaves the default selection set by initView.
+        selectCampus(bundle.getString(STATE_CAMPUS));
+    }
+
+    @Override
     public void onClick(View v) {
         showCampusDialog();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner TextViews carry fixed ids from the layout, so several instances of this view
+        // would overwrite each other's child state; only this view's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
